The post-send transaction interceptor only looks for the request start time under one fixed attribute name in the service execution context. If the start time is stored under any other name, for example because the pre-handler or another timing source is set up differently, the lookup always comes back empty. No RequestEndedEvent is ever published and nothing says why. The attribute name should be settable in the bean configuration, with the current name as the default so that existing setups behave exactly as before. A blank name should be rejected when it is configured.

Today `preSend` checks whether the message carries a transaction id. If it does, it calls `ServiceExecutionContextUtil.getAttribute("GlobalIdStartedTimestamp")`, and when that returns a non-null value it casts it to `Long`. It then publishes a `RequestEndedEvent` with the transaction id and the elapsed milliseconds. The string literal is the only link between this interceptor and whatever stored the start time. When that value comes back null, the interceptor silently skips the event, so a mismatch in names shows up only as missing end events.

The need is a way to point the interceptor at a different attribute without changing code. This class is a plain bean that already receives its `ApplicationContext` through a setter, so a simple property with a setter fits how it is wired. A bean definition can then set it like any other property. I considered a constructor argument, but that would break every existing bean definition that builds the class with no arguments. A setter with a default keeps those definitions valid.

The default must be exactly "GlobalIdStartedTimestamp". The pre-handler probably writes under that name, and changing the default would silently stop end events everywhere. I expose the name as a public constant `DEFAULT_STARTED_TIMESTAMP_ATTRIBUTE`, so configuration or the pre-handler can refer to one definition instead of repeating the literal. The field `startedTimestampAttribute` starts with that constant, and `preSend` passes the field to `getAttribute` instead of the literal. I also add a getter so the configured value can be inspected.

The setter rejects null and whitespace-only names with an `IllegalArgumentException`. A null name would reach `getAttribute` and either fail deep inside the context utility or match nothing. Both outcomes bring back the silent no-event behaviour this change is meant to remove. Failing at configuration time is the clearer signal. Any other non-blank name is accepted as given and not trimmed, because the attribute lookup is presumably an exact match.

Two comments become inaccurate and need mending. The header comment says the interceptor reads the start time stored in the service execution context; it should now say the attribute name is configurable and defaults to the pre-handler's name. The inline comment in `preSend` says "The pre handler stores this", which is no longer necessarily true once another source can be configured. It should instead state the contract: whoever stores the value, by default the pre-handler, must store a boxed `Long` in milliseconds. The cast stays as it is, so a non-`Long` value still fails the same way it does now. The null check, the debug log line for every message, and the unchanged return of the message are not touched.

For an example, take a message with a transaction id and a start of 1000 stored under "GlobalIdStartedTimestamp", with the current time at 1250. The present lines publish an event with a duration of 250, and so do the new lines with the default configuration. Now suppose the start of 1000 is stored under "RequestStart" and the interceptor is configured with that name. The present lines look up "GlobalIdStartedTimestamp", get null and publish nothing. The new lines read 1000 from "RequestStart" and publish an event with 250. A message without a transaction id publishes nothing in either version and is logged as before.

A test should pin down four things. First, that the getter returns the default constant before any configuration. Second, that with the default name an event is published exactly as today. Third, that after setting a custom name, a value stored under the old name is ignored and a value stored under the new name is used. Fourth, that setting null, "" or "   " throws `IllegalArgumentException` and leaves the previous name in place.

@@ -1,6 +1,7 @@
 /*
  * Closes the timing started by TransactionIdPreHandlerInterceptor. When a message with a
- * transaction id is sent, it reads the start time stored in the service execution context. It then
+ * transaction id is sent, it reads the start time stored in the service execution context under a
+ * configurable attribute name, which defaults to the name the pre handler uses. It then
  * publishes a RequestEndedEvent with the id and the elapsed milliseconds. Messages always pass
  * through unchanged.
  */
@@ -28,14 +29,25 @@
 	 */
 	private ApplicationContext applicationContext;
 
+	/**
+	 * Attribute name under which TransactionIdPreHandlerInterceptor stores the start time.
+	 */
+	public static final String DEFAULT_STARTED_TIMESTAMP_ATTRIBUTE = "GlobalIdStartedTimestamp";
+
+	/**
+	 * Name of the service execution context attribute holding the start time. Defaults to
+	 * DEFAULT_STARTED_TIMESTAMP_ATTRIBUTE so existing configurations keep working.
+	 */
+	private String startedTimestampAttribute = DEFAULT_STARTED_TIMESTAMP_ATTRIBUTE;
+
 	public Message<?> preSend(Message<?> message, MessageChannel channel) {
 		if (MessageHeaderUtil.hasTransactionId(message)) {
-			Object startedTimestampObject = ServiceExecutionContextUtil.getAttribute("GlobalIdStartedTimestamp");
-			// If the pre handler never stored a start time, no end event is published.
+			Object startedTimestampObject = ServiceExecutionContextUtil.getAttribute(startedTimestampAttribute);
+			// If no start time was stored under the configured attribute, no end event is published.
 			if(startedTimestampObject != null) {
-				// The pre handler stores this from the start event's timestamp, so it is a boxed
-				// Long in milliseconds. For example, a start of 1000 and a current time of 1250
-				// give a duration of 250.
+				// Whoever stores this (by default the pre handler, from the start event's timestamp)
+				// must store a boxed Long in milliseconds. For example, a start of 1000 and a current
+				// time of 1250 give a duration of 250.
 				long startedTimestamp = (Long)startedTimestampObject;
 				RequestEndedEvent event = new RequestEndedEvent(this, MessageHeaderUtil.getTransactionId(message), System.currentTimeMillis() - startedTimestamp);
 				applicationContext.publishEvent(event);
@@ -56,6 +68,21 @@
 		return message;
 	}
 
+	/**
+	 * Sets the service execution context attribute that holds the start time in milliseconds.
+	 * Use this when the start time is stored under a name other than the default.
+	 */
+	public void setStartedTimestampAttribute(String startedTimestampAttribute) {
+		if (startedTimestampAttribute == null || startedTimestampAttribute.trim().length() == 0) {
+			throw new IllegalArgumentException("startedTimestampAttribute must not be empty");
+		}
+		this.startedTimestampAttribute = startedTimestampAttribute;
+	}
+
+	public String getStartedTimestampAttribute() {
+		return startedTimestampAttribute;
+	}
+
 	public void setApplicationContext(ApplicationContext applicationContext)
 			throws BeansException {
 		this.applicationContext = applicationContext;
